Some login failures leave the user with no explanation. When one-key login fails, the reason is thrown away, and a missing token is still sent to the server. A type 0 SMS request made without a failure callback also fails silently. The user should always be told why. One-key login without a usable token should fail without a request. Existing callers must keep working.

Two failure paths here receive a usable error text and lose it. In oneKeyLogin the failure block gets the message and only runs failed(), which takes no argument, so not even the caller can learn the reason. In mobileSendMessage, type 0 hands the text to the failed callback, but that parameter defaults to an empty lambda. A caller that leaves it out gets neither a callback nor a toast. oneKeyLogin also accepts a null token and puts null under access_token, so a request goes out that probably can only be refused.

For the SMS case the fault is that an omitted callback looks the same as a real one. Making the parameter nullable with a null default separates the two: type 0 with a callback still goes to the callback, and everything else goes to the toast. Callers that pass a trailing lambda compile as before. The existing type 0 calls from the phone-change and code-entry screens both pass one, and the type 1 call passes none and already gets the toast, so none of them sees a difference. A caller that deliberately passes an empty lambda still gets silence, which is its own choice.

For one-key login I could change failed to take a String, but that would break any caller passing a function of no arguments. Keeping the signature and showing the toast after failed() is compatible and gives the user the reason. The cost is that a caller which already shows its own message inside failed() would now produce two, so the call sites still have to be checked for that.

A null or blank token is best stopped before the request. The token probably comes from a callback that may not run on the main thread, so calling failed() directly from there could touch views on the wrong thread. Launching on viewModelScope, which uses the main dispatcher, avoids that. It needs the launch import, and the class comment has to mention the exception because it says every method goes through requestNet. The map keeps its nullable value type so that the argument given to ApiService2.oneKeyLogin does not change type.

Take mobileSendMessage(0) failing with the text "timeout": today the empty lambda swallows it, and afterwards the toast shows "timeout". Take oneKeyLogin(null) { ... }: today the map holds null under access_token and is sent, while afterwards nothing is sent, the callback runs, and the toast points the user to code login. A token of "   " behaves the same way as null. Tests should pin down those cases, plus three more: type 0 with a callback shows no toast, type 1 with a callback still shows the toast and leaves the callback alone, and a refused real token runs failed() once before its message appears.

@@ -4,6 +4,7 @@
  * LiveData field, a toast or a caller callback. Calls for a signed-in user carry an md5_info hash
  * built from UserSession.uid. Two of them also add a seconds timestamp and an m_token hash. No
  * method here relies on another having run first, so the calling screen sets the order.
+ * The one exception to the request step is oneKeyLogin, which sends nothing when it has no token.
  */
 package com.zalvelin.loginmodule.vm
 
@@ -18,6 +19,7 @@
 import com.zalvelin.utilsmodule.manager.UserSession
 import com.zalvelin.utilsmodule.utils.SignUtil
 import com.zalvelin.utilsmodule.utils.ToastUtil
+import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import remote.ApiService2
 
@@ -111,7 +113,7 @@
     fun mobileSendMessage(
         messageType: Int,
         newMobile: String = UserSession.onlyId,
-        failed: (String) -> Unit = {}
+        failed: ((String) -> Unit)? = null
     ) {
         viewModelScope.requestNet({
             val map: ArrayMap<String, Any> = ArrayMap()
@@ -130,26 +132,36 @@
         }, {
             mobileSendSuccess.value = true
         }) {
-            // For messageType 0 the error text goes to the caller's callback and no toast is
-            // shown; any other type shows the toast instead.
-            if (messageType == 0) failed(it)
+            // For messageType 0 the error text goes to the caller's callback, if one was given,
+            // and no toast is shown. Without a callback, or for any other type, the toast shows it.
+            if (messageType == 0 && failed != null) failed(it)
             else ToastUtil.show(it)
         }
     }
 
-
+    /**
+     * On failure runs the caller's callback and then shows the reason in a toast. A null or blank
+     * token counts as a failure and no request is sent for it.
+     */
     fun oneKeyLogin(token: String?, failed: () -> Unit) {
+        if (token.isNullOrBlank()) {
+            // Launched on viewModelScope so that the callback runs on the main thread even when
+            // the token is delivered on another one.
+            viewModelScope.launch {
+                failed()
+                ToastUtil.show("未获取到登录授权，请使用验证码登录")
+            }
+            return
+        }
         viewModelScope.requestNet({
-            // The map allows nullable values because token can be null, in which case null is put
-            // under access_token.
             val map: ArrayMap<String, Any?> = ArrayMap()
             map["access_token"] = token
             ApiService2.oneKeyLogin(map)
         }, {
             loginSuccess.value = it
         }) {
-            // The error message is dropped here; only the caller's callback runs.
             failed()
+            ToastUtil.show(it)
         }
     }
 
